In the category bag builder, picking an external ID as the tModel key is hard to follow. The loop fetches the external ID array again at every use and repeats the lowercase-and-prefix test once per registry version. Make it one readable check, with identical keys for every version.

In getCategoryBag, each categorization type gets a key. The loop calls lCatType.getExternalIDs() again at every use and chains two nearly identical clauses. Each clause pairs an mVers test with a lowercased startsWith test: "uuid:" for version 2, "uddi:" for version 3. The first hit is stored in lKey, which starts as "". A length check then falls back to KeyGenerator.getKey. The version test says which prefix applies, but it is evaluated again for every ID and mixed into the same condition as the prefix match. Supporting another registry version would mean a third copy of that clause.

I want to move the search into a small private method in this mapper. It works out the prefix once from mVers and returns the first external ID that matches, with its original case, or null. The call site then reads the array once and falls back to the generated key when the result is null. Keeping the "" sentinel and a length test would work too. Null is clearer, though, because a matching ID is always at least five characters long, so an empty result never meant a real key.

Behaviour has to stay exactly the same. The helper still evaluates the array's length, so a null array fails the same way it does today. For any version other than 2 or 3, the prefix stays null. The null check comes first in the condition, so toLowerCase is never called, just as the old mVers test short-circuited before it. Iteration order is unchanged, so the first match still wins. The existing comment about prefixes and case stays accurate at the call site. A test should pin down, for each of versions 2, 3 and 4, which key comes out for a mixed-case ID list.

For example, take external IDs ["uddi:a", "UUID:b"]. With version 2 both the present and the new lines yield "UUID:b". With version 3 both yield "uddi:a". With version 4 the present lines leave lKey as "" and the new lines return null. In both cases the key comes from KeyGenerator.getKey(mVers, lCatType, EntityUUID.TYPE_TMODEL_CAT_TYPE).

@@ -111,17 +111,8 @@
 				// "uuid:" for 2, "uddi:" for 3. For IDs ["uddi:a", "UUID:b"], version 2 picks
 				// "UUID:b" with its case kept and version 3 picks "uddi:a". Any other version
 				// never matches and falls through to a generated key.
-				String lKey = "";
-				for (int j = 0; j < lCatType.getExternalIDs().length; j++) {
-					if ((mVers == 2 && lCatType.getExternalIDs()[j]
-							.toLowerCase().startsWith("uuid:"))
-							|| (mVers == 3 && lCatType.getExternalIDs()[j]
-									.toLowerCase().startsWith("uddi:"))) {
-						lKey = lCatType.getExternalIDs()[j];
-						break;
-					}
-				}
-				if (lKey.length() == 0) {
+				String lKey = findExternalKey(lCatType.getExternalIDs());
+				if (lKey == null) {
 					lKey = KeyGenerator.getKey(mVers, lCatType,
 							EntityUUID.TYPE_TMODEL_CAT_TYPE).toString();
 				}
@@ -145,6 +136,27 @@
 	}
 
 	/**
+	 * Finds the first external ID whose lowercased prefix fits the registry version: "uuid:" for
+	 * 2, "uddi:" for 3.
+	 * 
+	 * @param pExternalIDs
+	 * @return The matching ID with its case kept, or null if none matches
+	 */
+	private String findExternalKey(String[] pExternalIDs) {
+		String lPrefix = null;
+		if (mVers == 2)
+			lPrefix = "uuid:";
+		else if (mVers == 3)
+			lPrefix = "uddi:";
+		for (int i = 0; i < pExternalIDs.length; i++) {
+			if (lPrefix != null
+					&& pExternalIDs[i].toLowerCase().startsWith(lPrefix))
+				return pExternalIDs[i];
+		}
+		return null;
+	}
+
+	/**
 	 * This provides access to the contacts property.
 	 * 
 	 * @return contacts
